Creating an entity only works when the class passed in extends one of the IoT entity classes directly. If a caller passes a base class such as IoTLocation itself, or a subclass of their own entity class, no add endpoint is chosen and the request goes out without a URL. Any class whose ancestry reaches one of the supported IoT entity classes, including that class itself, should resolve to the matching add endpoint.

The constructor takes `entityType.getSuperclass()` and compares it by identity against seven IoT classes: IoTLocation, IoTGroup, IoTGroupMember, IoTSmart, IoTSmartCmd, IoTSmartTrigger and IoTSmartSchedule. Six of these branches call `addUrl` with a path and the user token. The IoTGroupMember branch is empty. The existing comment already names the limitation. If the class passed in is a listed base class, its superclass is Object. If it sits one level further down, its superclass is the caller's own class. In both cases nothing matches, no URL is added, and the post body is still attached.

Callers pass a direct subclass today, for example `Home.class`. That keeps working, but only because `Home` happens to sit exactly one level below the entity class. A small hierarchy of the caller's own, such as a specialised Home, or a plain `IoTLocation.class` when no subclass is needed, ends up with a request that has no endpoint. That is a silent failure that is hard to trace back to this constructor.

I want to look up the nearest listed IoT class in the entity type's chain instead of just its direct superclass. The walk starts with the type itself. I will keep the if/else chain exactly as it is and only change how `entityParentType` is computed. A small static helper walks from `entityType` through `getSuperclass()` until it finds a class that is in a static array of the seven dispatch classes, or until it reaches null. I considered moving the path strings into a map keyed by class. That would rewrite every branch and would have to treat the empty IoTGroupMember branch as a special case, so keeping the chain leaves the URLs and format strings untouched. The array must list IoTGroupMember too. Otherwise a group-member subclass would walk past it and could pick up an unrelated ancestor's endpoint. With it in the list, that case still stops at the empty branch as it does now.

Here are some example inputs. With `Home.class`, where Home extends IoTLocation, the current code sees IoTLocation and adds `location/add?key=TOKEN`. The new walk checks Home, finds no match, moves to IoTLocation and adds the same URL, so existing callers get exactly what they get today. With `IoTLocation.class`, the current code sees Object and adds no URL. The new walk matches IoTLocation on the first step and adds `location/add?key=TOKEN`. With a class that matches nothing, the helper returns null. Null equals none of the classes in the chain, so no URL is added, as before.

There are a few edge cases. Interfaces and Object have a null superclass, and the loop ends cleanly there. If one listed class happens to extend another, the nearest match wins. For a direct subclass that is the same class the old `getSuperclass()` check picked, so current behaviour holds. Some classes may have been getting no URL only because they were passed as base classes. They now get the endpoint, and that change is intended. The class header comment and the comment above the dispatch both describe the direct-superclass rule, so both need rewording. The variable keeps its name to avoid touching every branch.

A test should pin down three things. `Home.class` still gets the location URL. `IoTLocation.class` itself now gets the location URL. A two-level subclass of an IoT class resolves to its ancestor's endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that creates one entity on the cloud API and turns the JSON reply into that
- * entity. The constructor picks the add endpoint from the entity class's direct superclass and
- * attaches the caller's JSON body. Later, onResult deserializes the response into the same class
+ * entity. The constructor picks the add endpoint from the nearest IoT entity class in the entity
+ * class's own superclass chain (the class itself included) and attaches the caller's JSON body.
+ * Later, onResult deserializes the response into the same class
  * and hands it to the stored callback.
  */
 package galnetro;
@@ -20,11 +21,29 @@
 public class AddEntityRequest extends EntityRequest {
     private static final Gson gson = new Gson();
 
+    private static final Class[] DISPATCH_TYPES = {
+            IoTLocation.class, IoTGroup.class, IoTGroupMember.class, IoTSmart.class,
+            IoTSmartCmd.class, IoTSmartTrigger.class, IoTSmartSchedule.class
+    };
+
+    // Returns the nearest class in entityType's superclass chain, starting with entityType itself,
+    // that is one of DISPATCH_TYPES, or null if the chain contains none of them.
+    private static Class dispatchTypeOf(Class entityType) {
+        for (Class type = entityType; type != null; type = type.getSuperclass()) {
+            for (Class dispatchType : DISPATCH_TYPES) {
+                if (type == dispatchType) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public AddEntityRequest(String userToken, String postBody, Class entityType, RequestCallback callback) {
         super(entityType, callback);
-        // Dispatch is on the superclass, so entityType must directly extend one of the listed IoT
-        // classes. Passing a base class itself yields Object here, and no branch adds a URL.
-        Class entityParentType = entityType.getSuperclass();
+        // Dispatch is on the nearest listed IoT class in entityType's chain, so entityType may be
+        // that class itself or any subclass of it. If none is found, no branch adds a URL.
+        Class entityParentType = dispatchTypeOf(entityType);
         if (entityParentType == IoTLocation.class) {
             addUrl(String.format(ApiUrls.baseUrl + "location/add?key=%s",
                     userToken));
